When commitTransaction fails, whether the remote call throws or the server answers with -1, the queued SQL statements and stored procedure calls are already gone, because the queue is emptied before the call is made. A caller that wants to retry after a transient fault must rebuild the whole batch, often from data it no longer holds. There is also no way to ask how many entries are waiting. Callers should be able to opt into keeping the entries until the server reports success, and to see how many are pending. The current behaviour stays the default.

In commitTransaction the queued MultiDBTransactionInfo entries are copied into an array, and transactionInfos.clear() runs right away, before proxy.executeBatch is called. The comment beside it says so: after a failed commit the entries are gone and must be added again. Clearing happens on every path that gets past the checks. That covers a remote exception caught and rethrown in the inner catch, a -1 answer that becomes an IxroTixException, and a successful answer.

For a multi-database batch this is awkward. A commit can fail for reasons that have nothing to do with the batch, such as a dropped connection or a server that is briefly busy. The caller then has to know every entry it queued and add each one again through addSqlCommand and addStoredProcedure. The service already holds that list, and it throws it away at the worst moment. The class's whole job is to collect a batch and hand it over in one call, so keeping the batch until the hand-over succeeds fits that job.

I don't want to change the default. Callers such as the transport and factory tests call beginTransaction, add entries and commit once, and they expect the next batch to start empty. Some code may also commit again after a failure without calling beginTransaction. If the default changed, that code would resend the old entries along with the new ones. So I'm adding a boolean field, retainOnFailure, false by default, with setRetainOnFailure and isRetainOnFailure next to the existing setSqlpreview. When the flag is off, the early clear still runs exactly where it does now.

When the flag is on, the early clear is skipped, and the queue is cleared in the success branch after the rc == -1 check, before the success trace. That makes "success" mean exactly what the method already treats as success: any rc other than -1, including other negative values, since the existing comment says only -1 counts as failure. On a remote exception the rethrow leaves the method before that branch, and on -1 the IxroTixException is thrown first. In both cases the entries stay queued.

I thought about clearing only in a finally block, or copying the list back on failure. The finally version hides the success condition inside exception flow. Restoring the list after clearing it would mean keeping a second reference for no gain. A clear in the success branch is the most direct and keeps the order of the existing checks. The session, proxy, appId and transName checks and the empty-queue check all still come before any of this. So a retained queue is never touched when those checks throw, and with the flag off nothing about them changes either. They run before the clear today as well.

The second part is reporting. With retention a caller needs to see whether anything is still pending, for example to decide whether to retry or call beginTransaction to start fresh. I'm adding getPendingCount, which returns transactionInfos.size(). Unlike the add methods it returns 0 when transactionInfos is still null, because asking "how many are waiting" before beginTransaction has a clear answer. Throwing a NullPointerException there would only be a nuisance. The field comment saying that adding or committing before beginTransaction fails stays true, since I'm not changing those paths.

beginTransaction becomes the way to drop retained entries. It already replaces the list with a new ArrayList, so it needs no code change. I'm extending its comment so that it names entries kept after a failed commit among those it drops. The class header currently says commitTransaction "ships the queued entries as an array and empties the queue". I'm amending it to say that with setRetainOnFailure(true) the queue is emptied only once the server reports success. The comment on the early clear also needs rewording, because it would be false when the flag is set.

For diagnosis I'm adding a trace line on both failure paths, guarded by retainOnFailure and logger.isTrace(). It logs how many entries were kept. It stays at trace level so that existing error log lines keep their text and count. The error lines for "remote call anomaly" and "remote call error" are unchanged.

One edge case is a caller who adds more entries after a failure and then commits again with the flag on. The array then holds the old entries first, in their original order, followed by the new ones. Entries keep insertion order, and that is what a retry plus an extension should mean. A caller who wants only the new entries calls beginTransaction first. Another edge case is toggling the flag between a failure and a retry. If the flag is switched off, the next commit clears early as today but still sends the retained entries, because the array is built before the clear. If it is switched on after a failure that happened with the flag off, nothing is left to retain. Neither case surprises.

A preview commit with sqlpreview set goes through the same code. If the server answers with anything but -1, the queue is cleared with the flag on or off, which matches today's outcome for a successful preview. transactionFailedStep and sqlpreviewString keep their current behaviour. The step still lingers after a later success, as its field comment says, and I'm leaving that alone because it is a separate question.

Here is an example. beginTransaction, then addSqlCommand("maindb", "UPDATE ...") and addStoredProcedure("auditdb", "{call add_audit(...)}"), then commitTransaction, and the server answers rc = -1 with long value 2. Today, and with the flag off, getTransactionFailedStep() returns 2, an IxroTixException is thrown, and getPendingCount() would return 0. With setRetainOnFailure(true) the step and exception are the same, but getPendingCount() returns 2. A second commitTransaction resends both entries in the same order. If that one answers rc = 1, it returns 1 and getPendingCount() drops to 0. If the proxy itself throws on the first attempt, the flag-off case again leaves 0 pending and the flag-on case leaves 2.

Tests should pin down several things. The default path still empties the queue on a -1 answer and on a remote exception. With the flag on, both failure paths leave the count unchanged and the retry sends the same array. A success with the flag on leaves the count at 0. beginTransaction drops retained entries. getPendingCount returns 0 before any beginTransaction. A fake IMultiDBTransactionService installed through setProxyObject can record the array it receives, so each of these can be checked without a server.

@@ -3,7 +3,9 @@
  * transaction name, and sends it to a remote service in one call. Callers first call
  * beginTransaction, then add entries, then commitTransaction, which checks the session, proxy,
  * application and transaction settings, ships the queued entries as an array and empties the
- * queue. The result's preview strings and, on failure, the server-reported step are kept in fields
+ * queue. With setRetainOnFailure(true) the queue is only emptied once the server reports success,
+ * so a failed commit can be retried without adding the entries again. The result's preview
+ * strings and, on failure, the server-reported step are kept in fields
  * for later getters. Server time and licence text are fetched through the same proxy, and every
  * failure is rethrown unchecked via sneakyThrow.
  */
@@ -38,6 +40,11 @@
 	 */
 	private boolean sqlpreview = false;
 	/**
+	 * When true, commitTransaction keeps the queued entries if the remote call throws or the server
+	 * answers with -1, and empties the queue only after a successful answer. Off by default.
+	 */
+	private boolean retainOnFailure = false;
+	/**
 	 * Filled from the string array of the last executeBatch result; null until a commit reaches
 	 * the server.
 	 */
@@ -89,6 +96,18 @@
 		return sqlpreviewString;
 	}
 
+	/**
+	 * Legt fest, ob die Einträge nach einem fehlgeschlagenen Commit erhalten bleiben.
+	 * 
+	 * @param retainOnFailure true, um die Einträge für einen erneuten Commit zu behalten.
+	 */
+	public void setRetainOnFailure(boolean retainOnFailure) {
+		this.retainOnFailure = retainOnFailure;
+	}
+	public boolean isRetainOnFailure() {
+		return retainOnFailure;
+	}
+
 	protected void setProxyObject(IMultiDBTransactionService mdbtSrvProxy){
 		try {
 			// A null proxy is rejected with a checked Exception that leaves the method unchecked
@@ -103,8 +122,22 @@
 	}
 
 	public void beginTransaction(){
-		// Replaces any earlier queue, so entries added before a second call are dropped.
+		// Replaces any earlier queue, so entries added before a second call are dropped, including
+		// entries kept after a failed commit.
 		transactionInfos = new ArrayList();
+	}
+
+	/**
+	 * Liefert die Anzahl der Einträge, die auf den nächsten Commit warten.
+	 * 
+	 * @return die Anzahl der Einträge, 0 vor dem ersten beginTransaction.
+	 */
+	public int getPendingCount(){
+		// Unlike the add methods this does not fail before beginTransaction.
+		if(transactionInfos == null){
+			return 0;
+		}
+		return transactionInfos.size();
 	}
 
 	/**
@@ -206,9 +239,12 @@
 			
 			MultiDBTransactionInfo[] mDbTransInfos = (MultiDBTransactionInfo[])transactionInfos
 					.toArray(new MultiDBTransactionInfo[transactionInfos.size()]);
-			// The queue is emptied before the remote call, so after a failed commit the entries
-			// are gone and must be added again.
-			transactionInfos.clear();
+			// Unless retainOnFailure is set, the queue is emptied before the remote call, so after
+			// a failed commit the entries are gone and must be added again. With retainOnFailure
+			// the entries stay until the server answers with something other than -1.
+			if(!retainOnFailure){
+				transactionInfos.clear();
+			}
 			
 			RetStringArrayLong retVal = null;
 			try{
@@ -219,17 +255,28 @@
 				this.sqlpreviewString = retVal.getStrval();
 			}catch(Exception e){
 				logger.addError(methodName+"remote call anomaly:"+e.getMessage());
+				if(retainOnFailure && logger.isTrace()){
+					logger.addTrace(methodName+"entries kept for retry:"+transactionInfos.size());
+				}
 				throw e;
 			}
 
 			// Only -1 counts as failure; any other value, including other negatives, is returned.
 			// On failure the server's long value becomes the failing step and an IxroTixException
-			// carries the server's error text and detail.
+			// carries the server's error text and detail; with retainOnFailure the queued entries
+			// stay for a retry.
 			if(rc == -1){
 				transactionFailedStep = retVal.getLongval();
 				logger.addError(methodName+"remote call error:"+retVal.getErrdetail());
+				if(retainOnFailure && logger.isTrace()){
+					logger.addTrace(methodName+"entries kept for retry:"+transactionInfos.size());
+				}
 				throw new IxroTixException(rc,retVal.getErrtext(),retVal.getErrdetail());
 			}else{
+				// A successful answer ends the transaction, so retained entries are dropped now.
+				if(retainOnFailure){
+					transactionInfos.clear();
+				}
 				if(logger.isTrace()){
 					logger.addTrace(methodName+"The function returned successfully!rc="+rc);
 				}
